setSizeListener reads the position of toolbar item 1800 once, at the moment of the call. If the registrar delivers the item later, the caller never hears anything. If the view is not in a window yet, the caller gets a meaningless position. If the toolbar is laid out again, the reported point goes stale.

The listener should get the position as soon as the item is really on screen, and again whenever a layout pass moves it, without repeats of the same point. Only the most recently set listener needs to be served. What getItemStateFlow returns must stay the same.

The name setSizeListener promises something that stays registered, but the present body is a single read. It calls getItemStateFlow, takes the view from the result, asks that view or its R.id.xgx child for getLocationOnScreen, and invokes block. Nothing keeps block afterwards, so the caller has exactly one chance to learn where the item is, and that chance depends on timing the caller does not control.

The first way to miss it lies in the lookup. getItemStateFlow passes registerItems a lambda that stores the host in a local variable, and then returns that variable. The existing comment already says that the host is there only if the block runs before registerItems returns. If the registrar delivers the host later, the lambda writes to a variable nobody reads any more, item is null in setSizeListener, and block is silently dropped.

The second way is worse, because it looks like success. The only condition before the read is that view is not null. A view that exists but is not attached to a window has no screen position, and getLocationOnScreen fills the array with zeros for it. The caller then receives 0 and 0 and has no means of telling that from a real top left corner. A view that is attached but not yet laid out gives a similarly useless point.

The third problem is age. Even a correct point holds only until the next layout pass. If a neighbouring item appears or disappears, item 1800 can shift sideways, and whatever the caller has anchored to the old point stays behind. A caller could poll by calling setSizeListener again, but it has no signal that tells it when to do so.

So I want the presenter to remember the listener and follow the item's view. Three fields are enough: sizeListener for the latest block, reportedLocation for the last point delivered to it, and followedView for the view being watched. I keep one listener rather than a list, because the method is a setter and offers no way to unregister. A list could only grow. The consequence is that a second call replaces the first listener, which matters now that a listener lives on after the call.

For the trigger I consider View.OnLayoutChangeListener first, since it sits directly on the view. It reports the view's own layout, though, and the screen position can also change when only a parent is moved, while the item keeps the same bounds inside that parent. A global layout listener on the ViewTreeObserver runs after layout passes in the whole window, so it covers both cases. The cost is one getLocationOnScreen call per pass, plus a findViewById when the view is a ViewGroup, and that is small.

The ViewTreeObserver belongs to the window, not to the view, so the registration has to follow attachment. itemAttachListener adds itemLayoutListener when the view enters a window and removes it when the view leaves. Without the removal, a detached item would leave its callback behind in a window that goes on living. If the view is already attached when I start following it, no attach callback is coming, so followItemView calls the same handler directly.

The late host is best handled where the host arrives. The lambda in getItemStateFlow keeps storing the result as before, and it also passes the host's view to followItemView. The return expression is untouched, so a caller of getItemStateFlow receives what it receives now. followItemView does nothing while no sizeListener is set, so a plain lookup does not start watching views on its own. This also means that any later lookup which delivers a different view moves the tracking to that view, after the old view has been released from both listeners.

reportLocation makes the decision in one place. It returns early when there is no listener or no view, and also when the item view is not attached or not laid out. The current preference for the R.id.xgx child remains, with one refinement: the child is used only if it has been laid out itself. A child that starts as GONE never gets a layout, and waiting for it would block the report for ever, so the item view's own position is used until the child appears.

As a first example, suppose the item view exists but is still detached when setSizeListener is called, and the toolbar later places its target at x 540 and y 1632. Under the present lines block receives 0 and 0 at once and nothing more. Under the new lines reportLocation stops at the isAttachedToWindow check, the attach callback registers the layout listener, and the first layout pass delivers 540 and 1632.

As a second example, take an item already laid out at 540 and 1632, which a later layout pass moves to 420 and 1632. At present block gets the first pair immediately and never learns about the second. With the new code it still gets the first pair immediately, because the lookup leads straight into reportLocation, and it gets 420 and 1632 after the pass. Passes that leave the item in place produce no call, because reportedLocation holds the same contents.

The comparison with reportedLocation also settles a small matter inside setSizeListener. After the lookup I call reportLocation once more, for the case where a view is already followed from an earlier call and the registrar delivers no host this time. If the lookup has just reported, the second call finds an equal point and stays quiet. Clearing reportedLocation when a new block is set ensures that the new listener gets its own first report even when the item has not moved. I store the location before invoking the listener, so a listener that calls back into the presenter does not see an outdated value.

Some limits remain. Scrolling without a layout pass does not trigger a report, and I leave that out because reporting on every scroll frame is a different contract. A host that arrives with a null view cannot be followed, so the listener waits until a later lookup brings a real one. The new fields are not synchronized, and all of this assumes that registerItems calls back on the main thread. That is probably the case for toolbar code, but it still has to be checked. It is also worth checking that callers tolerate more than one invocation, since until now they get at most one.

A test should use a fake registrar that can hold its callback back. It should pin down that a late host still leads to a report, that a detached view yields no call until it is attached and laid out, that a moved view yields exactly one further call, and that an unchanged layout pass yields none. Further cases should set a second listener and check that only this one is served, and detach the view and check that later passes in the old window cause no call. The result of getItemStateFlow deserves an assertion for both immediate and late delivery.

@@ -4,13 +4,14 @@
  * sets the progress-bar flag, and onComplete emits a refresh event. The matching observe methods
  * return those same flows to readers such as the toolbar handler. observeEnabled returns the
  * progress-bar flag, and observeLoading returns the flag set by setVisible. getItemStateFlow finds
- * item 1800 through the toolbar registrar, and setSizeListener uses that item to report a screen
- * position.
+ * item 1800 through the toolbar registrar, and setSizeListener keeps one listener that gets the
+ * item's screen position once it is laid out and again after a layout pass has moved it.
  */
 package app.ui
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.ss.android.ugc.tiktok.lite.R
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.flow.Flow
@@ -40,6 +41,14 @@
      */
     private val _refreshEvent = MutableSharedFlow<Unit?>(replay = 1)
 
+    /**
+     * Latest listener from setSizeListener, the position it got last (null before its first
+     * report), and the item view being followed for it.
+     */
+    private var sizeListener: Function2<in Int?, in Int?, Unit>? = null
+    private var reportedLocation: IntArray? = null
+    private var followedView: View? = null
+
     private val _loadingState = MutableStateFlow(
         false
     )
@@ -50,6 +59,21 @@
      */
     private val editor: ToolbarItemRegistrar by lazy {
         editToolbarApi as ToolbarItemRegistrar
+    }
+
+    private val itemLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { reportLocation() }
+
+    /**
+     * The observer belongs to the window, so the layout listener joins and leaves it with the view.
+     */
+    private val itemAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(itemLayoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(itemLayoutListener)
+        }
     }
     
     /**
@@ -66,8 +90,12 @@
     override fun getItemStateFlow(): ComposeViewHost<ToolbarItem1800, CellModel<out ToolbarItem1800>>? {
         var result: Any? = null
         // result holds a host only if registerItems calls the block before returning; otherwise,
-        // or when the type does not match, null is returned.
-        editor.registerItems(1800) { host -> result = host }
+        // or when the type does not match, null is returned. A host that comes later still reaches
+        // the size listener through followItemView.
+        editor.registerItems(1800) { host ->
+            result = host
+            followItemView((host as? ComposeViewHost<ToolbarItem1800, CellModel<out ToolbarItem1800>>)?.view)
+        }
         return result as? ComposeViewHost<ToolbarItem1800, CellModel<out ToolbarItem1800>>
     }
     
@@ -82,26 +110,28 @@
     }
 
     /**
-     * The block is called at most once, immediately, with screen x and y. It is not called when
-     * the item or its view is missing.
+     * The block is called with screen x and y: immediately if the item is laid out, otherwise as
+     * soon as it is, and again after each layout pass that moves it. A new block replaces the
+     * previous one.
      */
     override fun setSizeListener(block: Function2<in Int?, in Int?, Unit>) {
-        val item = getItemStateFlow()
-        val view = item?.view
-        
-        if (view != null) {
-            val location = IntArray(2)
-            // 优先使用子控件 R.id.xgx 的位置，否则使用控件本身
-            val targetView = if (view is ViewGroup) view.findViewById<View>(R.id.xgx) else null
+        sizeListener = block
+        reportedLocation = null
+        getItemStateFlow()
+        // Serves a view followed since an earlier call if the lookup delivers no host this time.
+        reportLocation()
+    }
 
-            if (targetView != null) {
-                targetView.getLocationOnScreen(location)
-            } else {
-                view.getLocationOnScreen(location)
-            }
-            
-            block.invoke(location[0] , location[1] )
+    private fun followItemView(view: View?) {
+        if (sizeListener == null || view == null) return
+        if (view !== followedView) {
+            followedView?.removeOnAttachStateChangeListener(itemAttachListener)
+            followedView?.viewTreeObserver?.removeOnGlobalLayoutListener(itemLayoutListener)
+            followedView = view
+            view.addOnAttachStateChangeListener(itemAttachListener)
+            if (view.isAttachedToWindow) itemAttachListener.onViewAttachedToWindow(view)
         }
+        reportLocation()
     }
     
     override fun observeProgress(): StateFlow<AiLiveStatus?> {
@@ -121,6 +151,25 @@
         _showProgressBar.value = status.visible
     }
 
+    /**
+     * Does nothing until the followed view has a real position, or if that position is unchanged.
+     */
+    private fun reportLocation() {
+        val listener = sizeListener ?: return
+        val view = followedView ?: return
+        if (!view.isAttachedToWindow || !view.isLaidOut) return
+
+        // 优先使用子控件 R.id.xgx 的位置，否则使用控件本身
+        val child = if (view is ViewGroup) view.findViewById<View>(R.id.xgx) else null
+        val targetView = if (child != null && child.isLaidOut) child else view
+        val location = IntArray(2)
+        targetView.getLocationOnScreen(location)
+        if (reportedLocation?.contentEquals(location) == true) return
+
+        reportedLocation = location
+        listener.invoke(location[0], location[1])
+    }
+
     override fun getApiComponent(): ComponentMarker {
         return (asApi())
     }
